Back navigation between fragments only goes one screen at a time. showFragment records every screen anonymously, so nothing can return to a particular earlier one, and replaceFragment records nothing, so its change can never be undone. A fragment at the end of a multi-step flow therefore cannot bring the user straight back to where the flow began. Let callers optionally name the screens they open or replace, return to a named screen in one step (keeping or removing it), and let a fragment choose which named screen Back leads to. Existing calls must behave as before.

Navigation in this base class runs on the activity's supportFragmentManager. showFragment ends with addToBackStack(null), commitAllowingStateLoss and executePendingTransactions, so each call produces an entry, but the entry has no name. popFragment calls popBackStack() without arguments, which removes only the top entry. The key listener set in onResume calls popFragment on Back when the stack is not empty, and then calls onBackPressed.

The cause of the limitation is that null. FragmentManager can already pop down to an entry by name, but showFragment never supplies one, so there is nothing to look for. replaceFragment is further away still: it commits its replace without any addToBackStack call. Back cannot reverse that replacement, whatever the caller would prefer.

Suppose a fragment opens A, B and C through showFragment. Today the stack holds three entries, all with a null name. Back on C removes one entry and leaves two, so B is on top. A user who finishes on C and should land on A has to press Back again, or C has to know that exactly two pops are needed. That count becomes wrong as soon as someone adds a step to the flow.

I therefore want names to be optional inputs at the point where the entry is recorded. showFragment gains a last parameter, backStackName, which defaults to null and goes straight to addToBackStack. A call that omits it passes null exactly as now. GuideTwoFragment, for instance, calls showFragment with only a container and a fragment, so its entry stays anonymous.

replaceFragment gets the same parameter, but there null has to mean no entry at all, because that is what its callers rely on today. GuideOneFragment replaces itself with GuideTwoFragment using two arguments, and Back must not begin to reverse that step. With null, the transaction is still only a replace followed by commitAllowingStateLoss, and it stays queued. Only a non-null name adds the entry.

When replaceFragment does receive a name, I also call executePendingTransactions, as showFragment does. A queued transaction is not yet part of backStackEntryCount, so a lookup straight afterwards would miss the name. Running the commit at once makes the two functions agree about when a name becomes usable. I keep this inside the named case, since flushing the queue for existing calls would change their timing.

The way back is a new function, popFragmentTo, which takes a name and an inclusive flag that is false by default. Keeping the named entry means that the screen it opened is on top again. Removing it suits a caller that wants to leave the whole flow. It follows popFragment in style: it works on the activity's stack, does nothing when the fragment is not added, and prints an exception rather than letting it escape.

popFragmentTo returns a Boolean, because popBackStack with a name returns nothing, and an unknown name would otherwise pass silently. I search from the top index downwards, so the most recent entry wins when a name is used twice, which matches how FragmentManager resolves it. If nothing matches, or if the match is already on top and should stay, there is nothing to remove and the result is false.

One FragmentManager detail belongs in the comment: with POP_BACK_STACK_INCLUSIVE, adjacent entries that share the name are removed together. I do not try to work around that, because entries with the same name next to each other most naturally belong to the same step. A true result means that the pop has been requested, not that it has already run, since popBackStack is asynchronous just as it is in popFragment.

For the Back key I add a hook, backTargetName, which returns null by default. The listener calls a small private helper instead of calling popFragment directly. The helper tries popFragmentTo when there is a target and falls back to popFragment when there is no target or when popFragmentTo returns false. This fallback matters because the listener returns true after handling Back: a misspelled name, or a target that is already on top, would otherwise leave the user with a dead key.

With the new code, A is opened under the name "guide", then B and C without names, and C returns "guide" from backTargetName. On Back the count is 3, so the top index is 2 and the match is found at index 0. popBackStack("guide", 0) then removes the two entries above it and leaves one, so A is on top. If C returns a name that nobody recorded, the search finds nothing, popFragment runs, and two entries remain, exactly as today.

I considered letting subclasses override popFragment to go further back. That would also change every explicit popFragment call, such as the one PlayStaveResultFragment makes, when only the Back key should be affected. Calling popFragment in a loop keeps the fragile step count I want to remove. Returning the id from commitAllowingStateLoss would also identify an entry, but a later fragment would have to be handed that id, whereas a name can simply be a shared constant.

Compatibility needs some care around default arguments. Kotlin callers compile unchanged, but Java code does not see Kotlin defaults, and an extra parameter would break a two-argument replaceFragment call made from Java. I put @JvmOverloads on both functions so that the shorter signatures still exist. The order in the key listener is also kept: the pop is requested first, and onBackPressed runs after it.

Tests should pin down the stack count after each path. The important ones are Back without a target removing one entry, Back with a target leaving the named entry on top, and an unknown or topmost target falling back to a single pop. popFragmentTo with inclusive set should remove the named entry as well, and it should return false for a missing name with the count unchanged. For replaceFragment, a two-argument call should add no entry, while a named call should add one that Back reverses.

@@ -3,7 +3,9 @@
  * handling. onCreateView injects ARouter fields and inflates the binding. onViewCreated runs
  * initViews, initData and initListeners in that order and then registers with EventBus, which
  * onDestroyView undoes. onResume installs a key listener that pops the activity back stack on
- * Back. Subclasses hook in through onUserEvent, onBackPressed and shouldInterceptKey.
+ * Back, by one entry or down to the entry that backTargetName names. showFragment and
+ * replaceFragment can name the entries they record, and popFragmentTo returns to such an entry.
+ * Subclasses hook in through onUserEvent, onBackPressed, shouldInterceptKey and backTargetName.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import animation.tryRun
 import com.solsanix.hsinghaipiano.event.UserEvent
@@ -79,6 +82,59 @@
             requireActivity().supportFragmentManager.popBackStack()
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Pops the activity's fragment back stack down to the entry that showFragment or
+     * replaceFragment recorded under [name]. The entry itself stays unless [inclusive] is true; in
+     * that case entries of the same name directly below it are removed as well. When the name
+     * occurs more than once, the most recent entry counts.
+     *
+     * Returns true when a pop has been requested. Returns false and leaves the stack alone when the
+     * fragment is detached, when no entry has that name, or when the entry is already on top and
+     * is meant to stay. An exception is only printed and also gives false.
+     */
+    open fun popFragmentTo(name: String, inclusive: Boolean = false): Boolean {
+        if (!isAdded) {
+            return false
+        }
+
+        try {
+            val fragmentManager = requireActivity().supportFragmentManager
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            val targetIndex = (topIndex downTo 0).firstOrNull {
+                fragmentManager.getBackStackEntryAt(it).name == name
+            }
+            if (targetIndex == null || (targetIndex == topIndex && !inclusive)) {
+                return false
+            }
+
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager.popBackStack(name, flags)
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Name of the back-stack entry that the Back key returns to from this fragment. With null, the
+     * default, Back pops a single entry.
+     */
+    open fun backTargetName(): String? {
+        return null
+    }
+
+    /**
+     * Falls back to a single pop when the target is missing or already on top, so that Back always
+     * has an effect.
+     */
+    private fun popToBackTarget() {
+        val target = backTargetName()
+        if (target == null || !popFragmentTo(target)) {
+            popFragment()
         }
     }
 
@@ -133,10 +189,10 @@
                 val fragmentManager = requireActivity().supportFragmentManager
                 val count = fragmentManager.backStackEntryCount
                 // Back is handled only on key down and only when the activity back stack has
-                // entries. Otherwise the key falls through: popFragment runs first, then the
-                // onBackPressed hook.
+                // entries. Otherwise the key falls through. The pop is requested first, down to
+                // the backTargetName entry if there is one, then the onBackPressed hook runs.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && count > 0) {
-                    popFragment()
+                    popToBackTarget()
                     onBackPressed()
                     return true
                 }
@@ -153,10 +209,15 @@
         // 需要用到返回键通知事件的可以复写方法
     }
 
+    /**
+     * Shows the fragment on top of the container's content and records a back-stack entry. Pass
+     * [backStackName] to make the entry reachable through popFragmentTo and backTargetName.
+     */
+    @JvmOverloads
     fun showFragment(
         @IdRes containerId: Int,
         fragment: Fragment, enter: Int = -1, exit: Int = -1, popEnter: Int = -1,
-        popExit: Int = -1
+        popExit: Int = -1, backStackName: String? = null
     ) {
         tryRun {
             val fragmentManager = requireActivity().supportFragmentManager
@@ -175,20 +236,32 @@
 
             // Each call pushes a back-stack entry, so Back reverses it. executePendingTransactions
             // applies the commit right away instead of leaving it queued.
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackName)
             transaction.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
         }
     }
 
     /**
-     * Replaces the container's content without a back-stack entry, so Back does not bring the
-     * previous fragment back. The commit stays queued and is not executed immediately.
-     */
-    fun replaceFragment(@IdRes containerId: Int, fragment: Fragment) {
+     * Replaces the container's content. Without [backStackName] there is no back-stack entry, so
+     * Back does not bring the previous fragment back, and the commit stays queued and is not
+     * executed immediately. With [backStackName] the replacement is recorded under that name, so
+     * Back reverses it, and the commit is applied right away.
+     */
+    @JvmOverloads
+    fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, backStackName: String? = null) {
         tryRun {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(containerId, fragment).commitAllowingStateLoss()
+            val fragmentManager = requireActivity().supportFragmentManager
+            val transaction = fragmentManager.beginTransaction().replace(containerId, fragment)
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName)
+            }
+            transaction.commitAllowingStateLoss()
+
+            // A queued entry is not on the stack yet, so popFragmentTo could not find its name.
+            if (backStackName != null) {
+                fragmentManager.executePendingTransactions()
+            }
         }
     }
 }
